The after-sale list can only be brought up to date by leaving the screen and opening it again, because pulling down does nothing. Let the user pull down to reload it from the first page.

Rows already shown should stay until the server answers, and stay if it reports an error. After a reload, scrolling for more works afresh and the "no requests" state matches the answer. A reply overtaken by a newer list request must not touch the list, and withdrawing must always act on the request the user tapped, even if the list reloads meanwhile.

The screen is opened from the mall's personal centre by a plain intent, and from then on its data only grows, except when the user withdraws a request. In loadData the layout is told setEnableRefresh(false), so the pull gesture is switched off, and page 1 is fetched once. After-sale requests are handled on the server side, so what a user sees here probably goes stale while the screen is open. A first load that fails is worse, since nothing offers to try it again.

The gesture itself is cheap, because the SmartRefresh layout already supports it and only needs enabling and a listener. The trouble is that the loading code assumes page 1 is requested exactly once, against an empty list. Most of my work is making a second request for page 1 safe.

The first obstacle is autoRefresh() at the end of loadData. While refresh is disabled it most likely has no effect. Once refresh is enabled it would fire the new listener right after the direct fetch of page 1, so each opening would ask for the same page twice. I keep the direct fetch, which fills the screen without a header animation, and put the refresh listener where autoRefresh() stands.

The second obstacle is where the list is emptied. loadOrderListData calls mList.clear() before the request goes out. The adapter holds the same list object, so on a reload it would lose its rows with no notification, and RecyclerView can throw an inconsistency error if it lays out or scrolls in that state. An error reply would also leave the user with nothing. So I move the clearing into onSuccess and do it only when a first-page request is answered with 200 or 30002. Any other code falls through to the toast with the old rows untouched.

Take an account whose pages held 10 and then 4 rows. The list has 14 entries, addListSize is 4 and page is 3. If the user could pull today, the 14 rows would vanish from mList at request time, and the request would still carry pageNum 3 unless someone also reset page. With my lines the request carries pageNum 1 while the 14 rows stay. If 10 rows come back, the list is cleared and filled to 10, addListSize becomes 10 and page becomes 2.

That example also shows why load-more has to be reopened. After a short last page the layout has probably been told there is no more data, and a reload has to lift that. I call resetNoMoreData() together with the clearing, not in the pull listener. If it ran when the pull starts, a scroll during the wait could close load-more again on the strength of the old addListSize, and the fresh first page would then be stuck at 10 rows.

Next come overlapping requests. The present onSuccess reads the refreshType field when the reply arrives, not when the request is sent. With a pull available, a page 2 reply can arrive after refreshType has turned true, and it would then be treated as a first page. I therefore take firstPage and requestPage as locals at request time, and page is set to requestPage + 1 on success.

Locals alone do not settle the order of replies, so each request also takes a number from lastRequestId, and a reply whose number is no longer the latest is dropped. The alternative is to block one kind of load while the other is running, but that needs a reliable signal when a request fails, and the list callback here handles only success. A flag that never clears would freeze the list. With the latest request winning, the worst case is that a load-more sent while a reload is pending discards that reload, which leaves a consistent list and a user who can pull again.

oldListSize moves for a related reason. It is taken before the request today, so a row withdrawn while the page is on its way makes addListSize one too small. Ten new rows on a list that shrank from 10 to 9 give 19 minus 10, which is 9, although a full page arrived. Read just before the rows are appended, the same case gives 19 minus 9, which is 10.

The empty state needs both directions now. ivEmpty and tvEmpty are made visible on 30002 and nothing in that reply handling hides them, which is fine when page 1 is loaded once. After a reload a 200 has to hide them. A 30002 for a first page has to empty the list, show them, set addListSize to 0 and tell an existing adapter that its rows are gone. On the very first load there is no adapter yet, so that notification is guarded.

Withdrawal is the part I consider most important. deleteAfter takes a position and reads mList.get(position) only after the user confirms, and its own comment warns that the position must still match when the reply arrives. Say the rows are A, B, C and the user taps withdraw on B, at position 1. A reload then lands with a new request N on top, giving N, A, B, C. Confirming would send A's id, which withdraws the wrong request.

I read the after-sale id at the moment of the tap and pass that to deleteAfter instead. In the same example B's id is sent, and after a 200 the row is looked up by id and removed at index 2. If the reloaded list no longer contains B, nothing is removed and the dialog still closes. One small gap remains: a reload asked for before the withdrawal but answered after it may bring the row back until the next pull. I accept that, because throwing such replies away would also discard valid load-more pages.

The refresh header closes one second after the pull through finishRefresh(1000), whatever the reply does. Tying it to onSuccess would be neater, but a failed request would then probably leave it spinning. On a slow connection the header can close before the new rows appear, and since the old ones remain until then, nothing looks broken. Each reload answered with 200 goes through the existing first-page branch, which creates the adapter anew, so the list returns to the top, as one expects after a pull.

A test should pin down that opening the screen sends one list request, that a pull sends pageNum 1 and keeps the rows until the reply, and that an error code leaves them alone. It should also deliver a page 2 reply after a newer reload has been sent and check that the list ignores it, and confirm a withdrawal after the rows have shifted and check which id goes out. Whether the pull gesture reaches the refresh layout while the empty views are showing depends on the layout file, so that still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows the account's after-sale (refund) orders as a paged list that loads more on scroll, and
  * lets the user open an order's detail screen or withdraw an after-sale request. initView reads
- * views and the "Cookie" preferences, then loadData sets up paging and fetches page 1.
+ * views and the "Cookie" preferences, then loadData sets up paging and fetches page 1. Pulling
+ * down fetches page 1 again and replaces the rows once the server has answered.
  * loadOrderListData appends each page to mList, which the adapter shares. The first page builds
  * the adapter and its click handler, and later pages only notify the inserted range. deleteAfter
  * removes one entry on the server, then from mList and the adapter.
@@ -34,6 +35,7 @@
 import com.mirelor.schoolhui.util.okhttp.UtilsOKHttp1;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -82,7 +84,7 @@
 
 
     /**
-     * Paging bookkeeping: oldListSize is the list size before a request, newListSize the size
+     * Paging bookkeeping: oldListSize is the list size before a page is added, newListSize the size
      * after, and addListSize the number of rows the last page added, which decides whether more
      * pages are requested.
      */
@@ -95,15 +97,20 @@
      */
     private boolean refreshType;
     private int page;
-
-    /**
-     * Turns off pull-to-refresh and keeps only load-more, resets to page 1 and fetches it at once,
-     * then installs the load-more handler.
+    /**
+     * Number of the newest list request. A reply that belongs to an older request is ignored, so a
+     * reload and a load-more that overlap cannot mix their rows.
+     */
+    private int lastRequestId;
+
+    /**
+     * Turns on load-more and pull-to-refresh, resets to page 1 and fetches it at once, then
+     * installs the handlers for both.
      */
     private void loadData() {
 
         refund_order_list_refreshLayout.setEnableAutoLoadMore(true);
-        refund_order_list_refreshLayout.setEnableRefresh(false);
+        refund_order_list_refreshLayout.setEnableRefresh(true);
         refreshType = true;
         page = 1;
         //初始化上次加载的商品长度
@@ -130,28 +137,35 @@
                 }, 1000);
             }
         });
-        refund_order_list_refreshLayout.autoRefresh();
-    }
-
-
-    /**
-     * Posts one page request for the current page number. On success it appends the rows, records
-     * how many arrived and moves page forward. It sets no other state.
+        refund_order_list_refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // The current rows stay on screen until the first page arrives. The header closes
+                // after one second whether or not a reply has come.
+                refreshType = true;
+                loadOrderListData();
+                refreshLayout.finishRefresh(1000);
+            }
+        });
+    }
+
+
+    /**
+     * Posts one page request: page 1 for a first load or a pull-down, otherwise the current page
+     * number. On success a first page replaces the rows and a later page is appended, then the
+     * number of new rows is recorded and page moves forward.
      */
     private void loadOrderListData() {
 
-        // A first load starts from an empty list. A later page remembers the current size so the
-        // new rows can be counted after they are appended.
-        if (refreshType && mList != null) {
-            mList.clear();
-            oldListSize = 0;
-        } else {
-            oldListSize = mList.size();
-        }
+        // Fixed at request time, because refreshType and page may have changed by the time the
+        // reply arrives.
+        final boolean firstPage = refreshType;
+        final int requestPage = firstPage ? 1 : page;
+        final int requestId = ++lastRequestId;
 
         HashMap<String, String> dataMap = new HashMap<>();
         dataMap.put("accountId", sharedPreferences.getString("accountId", ""));
-        dataMap.put("pageNum", "" + page);
+        dataMap.put("pageNum", "" + requestPage);
         dataMap.put("pageSize", "10");
         dataMap.put("module", "2");
 
@@ -161,13 +175,28 @@
             public void onSuccess(String response) {
                 Log.i("tyyfund", "列表=" + response);
 
+                // A newer request has been sent since, so its reply decides what is shown.
+                if (requestId != lastRequestId) {
+                    return;
+                }
+
                 AfterSaleListBean afterSaleListBean = new Gson().fromJson(response, AfterSaleListBean.class);
 
-                // Only code 200 adds rows. 30002 with nothing loaded yet means the account has no
+                // Only code 200 adds rows. 30002 with no rows in the list means the account has no
                 // requests, so the empty-state views are shown. Any other code shows the server
                 // message. Gson returns null for an empty response, and then the getCode call
                 // throws.
+                // An answered first page, with rows or without, replaces the old rows and opens
+                // load-more again. After an error code the old rows stay.
+                if (firstPage && (afterSaleListBean.getCode() == 200 || afterSaleListBean.getCode() == 30002)) {
+                    mList.clear();
+                    refund_order_list_refreshLayout.resetNoMoreData();
+                }
+                oldListSize = mList.size();
+
                 if (afterSaleListBean.getCode() == 200) {
+                    ivEmpty.setVisibility(View.GONE);
+                    tvEmpty.setVisibility(View.GONE);
                     for (AfterSaleListBean.DataBean dataBean : afterSaleListBean.getData()) {
                         mList.add(dataBean);
                     }
@@ -178,7 +207,7 @@
 
                     // The layout manager, adapter and click handler are created only on the first
                     // page, and later pages reuse this adapter.
-                    if (refreshType) {
+                    if (firstPage) {
                         refund_order_list_rv.setLayoutManager(Utils.getLinearLayoutManagerV(RefundOrderListActivity.this));
                         mRefundOrderListAdapter = new RefundOrderListAdapter(RefundOrderListActivity.this, mList);
                         mRefundOrderListAdapter.setOnItemClickLitener(new RefundOrderListAdapter.OnItemClickLitener() {
@@ -197,6 +226,10 @@
                                         break;
 
                                     case R.id.item_refund_list_delete://撤销售后
+
+                                        // Read at the tap, because a reload may move the rows while
+                                        // the dialog is open.
+                                        final String afterSaleId = mList.get(position).getAfterSaleId();
 
                                         // The dialog is kept in a field so the delete callback can
                                         // dismiss it after the server confirms. It cannot be
@@ -210,7 +243,7 @@
                                                         switch (view.getId()) {
                                                             case R.id.tvConfirm:
 
-                                                                deleteAfter(position);
+                                                                deleteAfter(afterSaleId);
                                                                 break;
 
                                                             case R.id.tvCancel:
@@ -242,10 +275,16 @@
 
                     // Page moves forward only after a success, so a failed or empty reply asks for
                     // the same page next time.
-                    page = page + 1;
+                    page = requestPage + 1;
 
 
                 } else if (afterSaleListBean.getCode() == 30002 && mList.size() == 0) {//-----还没有申请
+
+                    addListSize = 0;
+                    // After a reload the adapter may still show rows that are gone from mList.
+                    if (mRefundOrderListAdapter != null) {
+                        mRefundOrderListAdapter.notifyDataSetChanged();
+                    }
 
                     ivEmpty.setVisibility(View.VISIBLE);
                     tvEmpty.setVisibility(View.VISIBLE);
@@ -266,13 +305,12 @@
     /**
      * 撤销售后
      */
-    private void deleteAfter(int position) {
-
-        // Sends the after-sale id of the row at this position together with the account id. The
-        // position was captured when the dialog opened, so it must still match mList when the
-        // reply arrives.
+    private void deleteAfter(final String afterSaleId) {
+
+        // Sends the after-sale id together with the account id. The id, unlike a position, still
+        // names the same request if the list is reloaded before the reply arrives.
         HashMap<String, String> dataMap = new HashMap<>();
-        dataMap.put("afterSaleId", mList.get(position).getAfterSaleId());//要删除的售后Id
+        dataMap.put("afterSaleId", afterSaleId);//要删除的售后Id
         dataMap.put("accountId", sharedPreferences.getString("accountId", ""));
 
         // Unlike the list request, this call sends the stored cookie string explicitly.
@@ -298,12 +336,18 @@
 
                     Toast.makeText(RefundOrderListActivity.this, "操作成功", Toast.LENGTH_SHORT).show();
                     // The row leaves local state only after the server reports 200, and the full
-                    // data-set refresh rebinds the positions of the rows that follow.
-                    mList.remove(position);
-
-                    mRefundOrderListAdapter.notifyItemRemoved(position);
-                    mRefundOrderListAdapter.notifyItemChanged(mList.size());
-                    mRefundOrderListAdapter.notifyDataSetChanged();
+                    // data-set refresh rebinds the positions of the rows that follow. A reload may
+                    // already have dropped the row, and then there is nothing to remove.
+                    for (int i = 0; i < mList.size(); i++) {
+                        if (afterSaleId.equals(mList.get(i).getAfterSaleId())) {
+                            mList.remove(i);
+
+                            mRefundOrderListAdapter.notifyItemRemoved(i);
+                            mRefundOrderListAdapter.notifyItemChanged(mList.size());
+                            mRefundOrderListAdapter.notifyDataSetChanged();
+                            break;
+                        }
+                    }
                     mDeleteDialog.dismiss();
 
                 } else {
